The pixel helpers in the chart test support class repeat themselves. `count` and `hasText` each carry their own copy of the clamped nested loop over a box of the bitmap. `assertAt` and `assertNotAt` each rebuild the box around a point by hand from offsets. `near` spells out the 24-per-channel tolerance three times.

When the scanning or clamping rules change, every copy has to change together, and a slip in one would quietly weaken a chart check. Please fold these into one shared scan with one box rule. Every helper must keep exactly its current results and messages, including the different box sizes of the two assertions.

Today `count` walks every x from max(0, (int) x0) below min(width, (int) x1). Inside that it walks every y the same way, and it adds one for each pixel that `near` accepts. `hasText` has the same two loops with the same clamping, character for character. The only difference is the test on each pixel, a darkness sum above 200, and `hasText` returns true at the first hit instead of counting. These are two copies of one idea: scan a clamped half-open box and apply a test to each pixel. If the clamping or the bounds ever need adjusting, both copies must be touched identically, and nothing ties them together.

The two assertions repeat a second pattern. `assertAt` passes x - 3, y - 3, x + 4, y + 4 and `assertNotAt` passes x - 2, y - 2, x + 3, y + 3. Both are a square of side 2r+1 centred on the point, with r at 3 and 2. Written out as raw offsets, the relation between the two boxes is only explained by the comment, not by the code. A third small repetition sits in `near`, which writes Math.abs(...) < 24 once per channel.

I want one private scanning routine that takes the bitmap, a per-pixel test as a java.util.function.IntPredicate, the box corners and a limit. It stops as soon as the count reaches the limit. `count` then passes a lambda that calls `near` with the colour and Integer.MAX_VALUE as the limit. No 800 by 600 bitmap can reach that limit, so the full count is returned exactly as before. `hasText` passes a small private `inked` predicate that holds the darkness sum, with a limit of 1, and compares the result with zero. That keeps its early return on the first inked pixel, so it does not become a full scan of a possibly large box.

I considered letting `hasText` simply call a counting scan and test for a positive count. That gives the same answer but throws away the early exit, and the text checks may look at wide strips of the chart. The limit parameter is cheap and keeps the behaviour. I also considered two boolean flavours, one that counts and one that finds. That would reintroduce the duplication I am trying to remove.

For the assertions I add a private helper that counts the colour in the square of radius r around (x, y). It calls `count` with x - r, y - r, x + (r + 1), y + (r + 1). I keep r + 1 in parentheses deliberately. The integer sum is formed first, so the float arithmetic is exactly x + 4 and x + 3 as today. Writing x + r + 1 would add in two float steps, which could in principle round differently and move a truncated bound by one pixel. `assertAt` uses radius 3 and `assertNotAt` radius 2. The messages, "what at x,y" and "what not at x,y", stay as they are, and the comparisons with zero do not change.

In `near` I pull the tolerance into a private `close(int, int)` that returns Math.abs(a - b) < 24. The three channel comparisons read as calls to it. The strict less-than stays, so a difference of exactly 24 still fails to match, as now.

Take an example. Suppose a pure red dot is drawn at 100,100 and `assertAt` is called with x = 100.5, y = 100.5. Today the box is count(b, red, 97.5, 97.5, 104.5, 104.5). After truncation x runs from 97 to 103 and y the same, 49 pixels, the dot is among them, and the assertion passes. With the new lines, the helper is called with radius 3 and computes 100.5 - 3 = 97.5 and 100.5 + 4 = 104.5. The truncated bounds and the result are identical.

A second example: `hasText` over a box that holds one pixel of 180,180,180. Its darkness is 765 - 540 = 225, which is above 200. Today the loop returns true at that pixel. With the new lines, `inked` accepts it, and the scan reaches the limit of 1 and returns 1, so the result is 1 > 0, true. A box of 200,200,200 grey scores 165 and yields 0 in both versions. The comment about those two greys moves with the condition into `inked`, where it stays accurate.

Public signatures do not change. `count`, `near`, `hasText`, `assertAt` and `assertNotAt` keep their parameters and results, so any test that uses them compiles and behaves the same. The new helpers are private. The only new import is IntPredicate from the standard library. Lambdas and a method reference need Java 8, which the test build probably already targets; I still have to confirm that. The `count` doc comment stays true, and I give the scan its own comment saying the box is clamped and the scan stops at the limit. The comment over the `assertAt` box, 7 by 7 against 5 by 5, still describes radii 3 and 2.

A test of the support class itself should pin down three things. `count` on a bitmap with a known patch returns the exact patch size. `hasText` is false on pure white and on the light grey, and true on the darker grey. `assertAt` still finds a pixel three columns to the right of the point and misses one four columns away.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 /** Lays a view out at 800x600, draws it onto a white bitmap (also saved under target/screens) and reads pixels. */
 public class ChartTestSupport {
@@ -69,39 +70,54 @@
 
     public static boolean near(int pixel, int color) {
         // A difference under 24 per channel still matches, so anti-aliased edges count.
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 24 && Math.abs(Color.green(pixel) - Color.green(color)) < 24
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+        return close(Color.red(pixel), Color.red(color)) && close(Color.green(pixel), Color.green(color))
+                && close(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(a - b) < 24;
     }
 
     /** Pixels of about this colour in the box [x0,x1) x [y0,y1). */
     public static int count(Bitmap b, int color, float x0, float y0, float x1, float y1) {
+        return scan(b, p -> near(p, color), x0, y0, x1, y1, Integer.MAX_VALUE);
+    }
+
+    /** Pixels passing the test in the box [x0,x1) x [y0,y1), clamped to the bitmap; stops once limit are found. */
+    private static int scan(Bitmap b, IntPredicate test, float x0, float y0, float x1, float y1, int limit) {
         int n = 0;
         for (int x = Math.max(0, (int) x0); x < Math.min(b.getWidth(), (int) x1); x++)
             for (int y = Math.max(0, (int) y0); y < Math.min(b.getHeight(), (int) y1); y++)
-                if (near(b.getPixel(x, y), color)) n++;
+                if (test.test(b.getPixel(x, y)) && ++n >= limit) return n;
         return n;
+    }
+
+    /** Pixels of about this colour in the square of side 2r+1 centred on (x,y). */
+    private static int around(Bitmap b, int color, float x, float y, int r) {
+        // r + 1 is summed as an int first, so the far edge is exactly x + 4 or x + 3.
+        return count(b, color, x - r, y - r, x + (r + 1), y + (r + 1));
     }
 
     /** A small box around (x,y) holds this colour. */
     public static void assertAt(Bitmap b, int color, float x, float y, String what) {
         // The box runs from x-3 to x+3, 7 by 7 pixels, while assertNotAt uses 5 by 5.
-        assertTrue(what + " at " + (int) x + "," + (int) y, count(b, color, x - 3, y - 3, x + 4, y + 4) > 0);
+        assertTrue(what + " at " + (int) x + "," + (int) y, around(b, color, x, y, 3) > 0);
     }
 
     public static void assertNotAt(Bitmap b, int color, float x, float y, String what) {
-        assertTrue(what + " not at " + (int) x + "," + (int) y, count(b, color, x - 2, y - 2, x + 3, y + 3) == 0);
+        assertTrue(what + " not at " + (int) x + "," + (int) y, around(b, color, x, y, 2) == 0);
     }
 
     /** Some inked (text) pixels in the box: clearly darker than white and the light grid. */
     public static boolean hasText(Bitmap b, float x0, float y0, float x1, float y1) {
-        for (int x = Math.max(0, (int) x0); x < Math.min(b.getWidth(), (int) x1); x++)
-            for (int y = Math.max(0, (int) y0); y < Math.min(b.getHeight(), (int) y1); y++) {
-                int p = b.getPixel(x, y);
-                // Darkness is summed over the channels. A light grey of 200,200,200 scores 165 and
-                // is not text, while 180,180,180 scores 225 and is.
-                if (3 * 255 - Color.red(p) - Color.green(p) - Color.blue(p) > 200) return true;
-            }
-        return false;
+        // The scan stops at the first inked pixel.
+        return scan(b, ChartTestSupport::inked, x0, y0, x1, y1, 1) > 0;
+    }
+
+    private static boolean inked(int p) {
+        // Darkness is summed over the channels. A light grey of 200,200,200 scores 165 and
+        // is not text, while 180,180,180 scores 225 and is.
+        return 3 * 255 - Color.red(p) - Color.green(p) - Color.blue(p) > 200;
     }
 
     /** The texts of a view tree, each followed by "|". */
